Every row in the two-line list always reserves space for the secondary text, even when an item has none. Items that leave `mContent2` null or empty still show a blank second line under the main text, which looks like a gap in the list. Callers should be able to ask the adapter to collapse such rows to a single line, either when they create it or later. The choice must hold up when the list recycles row views: a row reused for an item that does have secondary text must show it again. Existing callers keep today's look.

Today `getView` inflates `ctrllist_item2` when there is no `convertView`, and then binds on every call. It looks up `item_name_stand` and `item_name_sub`, sets their text from `mContent` and `mContent2`, and sets both views' enabled state from `mEnable`. Nothing in the adapter ever touches the visibility of the secondary view. An item whose `mContent2` is null or empty still gets a `TextView` for that line, and a `TextView` measured with no text usually keeps the height of one line. So the row probably shows a blank strip under the main text.

Nothing can fix this from outside the adapter. The row views are built and bound inside `getView`, and `MenuItem` has only the two texts and the enabled flag. A caller with a mix of one-line and two-line entries either accepts the gaps or writes its own adapter. The feature belongs here.

Hiding the line should be an option and not the new default. Some lists may depend on every row having the same height, and the constructor that exists today must keep giving the same rows. Help builds its adapter with `new BaseText2Adapter(m_Context,arrItems,false)` and fills plain `MenuItem`s through the no-argument constructor. Both of those must compile and behave as they do now. I keep the three-argument constructor and make it delegate to a new four-argument constructor with `bHideEmptySub` set to false. The new constructor carries the body that used to sit in the three-argument one and also stores the new flag in a field, `mHideEmptySub`.

I also add a setter and a getter next to `setSelectorID`. Callers can then switch the option after construction, as they already do with the selector. This setting is different from the selector and the ellipsize flag, though. Those two are applied only inside the `convertView == null` branch, which is why the header says they take effect once per inflated view. The new behaviour depends on each item, so it cannot be decided at inflation. It has to be decided on every bind.

That means a change at runtime has to reach rows that are already on screen. The setter therefore calls `notifyDataSetChanged()` when the value really changes, and returns early when it does not, so no refresh is triggered for nothing.

The binding itself follows the existing lines for the secondary view. After the text and the enabled state are set, the view is made `GONE` when `mHideEmptySub` is true and `TextUtils.isEmpty(item.mContent2)` holds. Otherwise it is made `VISIBLE`. The else branch is what keeps recycling correct. A row view that was collapsed for an empty item can come back as `convertView` for an item with text. If the adapter only ever hid the view and never restored it, that item would lose its second line. Setting visibility in both directions on every bind removes that risk, and it also covers turning the option off at runtime.

I use `TextUtils.isEmpty` because it already treats null and zero-length `CharSequence` values as empty. That is exactly the condition that leaves a blank line. It needs an import of `android.text.TextUtils`, which stays with the other `android.` imports in alphabetical order. I considered also counting whitespace-only text as empty. I decided against it: a caller who puts spaces in `mContent2` may be doing so on purpose to keep the line. The rule stays at null or length zero.

Here are two examples. Take an item with `mContent` "Version" and `mContent2` "". With the current code, and with the new code under the default of false, the sub view gets empty text. It stays visible, and under the new code the adapter sets it to `VISIBLE`, and the row keeps its blank second line. With the option on, the sub view becomes `GONE` and the row shows only "Version". Now suppose that same row view is recycled for an item whose `mContent2` is "1.0". The new code sets the text to "1.0" and the visibility back to `VISIBLE`, so the second line comes back. The enabled state is applied to both views as before, so disabled items still draw both lines disabled when they are shown.

One small behaviour difference applies even with the option off. The adapter now sets the sub view to `VISIBLE` on each bind, where it never touched visibility before. This only matters if the layout declares `item_name_sub` hidden by default, and it probably does not, since the secondary line displays today without any code making it visible. I still think it is worth checking the layout once.

The main view is left alone. Hiding the main line too would leave an empty row, which is a different question from this one. The ellipsize handling inside the inflation branch is also unchanged. The ellipsize flag is still fixed at construction, so the comment that clearing it once per inflated view is enough stays true.

Some comments need updating. The class header says the selector and ellipsize choice apply only at inflation. I add a sentence saying the new option is decided each time a row is bound. The `MenuItem` javadoc gains a note that `mContent2` may be left null when an item has no secondary text. A comment beside the visibility code explains why it runs on every bind and not with the ellipsize code.

A test should check several things. With the three-argument constructor, the sub view is `VISIBLE` for an item with empty `mContent2`. With the option on, it is `GONE` for a null or empty `mContent2`. A view returned for an empty item and then passed back as `convertView` for a non-empty item comes back `VISIBLE` with the new text. Flipping the option through the setter notifies observers exactly once per real change and not at all when the value is set to what it already is. Finally, `isEnabled` and the enabled state of both views still match `mEnable` whether or not the sub line is hidden.

@@ -4,10 +4,13 @@
  * disabled. An optional selector background and the choice to turn off text ellipsizing both apply
  * only when a row view is first inflated. Since the ellipsize flag is fixed at construction, every
  * row of one adapter behaves the same way.
+ * Optionally, rows whose secondary text is empty can collapse to a single line; unlike the two
+ * settings above, this is decided again each time a row is bound, so recycled rows stay correct.
  */
 package tianditu.com.CtrlBase.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,16 +28,45 @@
      * When false, both text views wrap or clip instead of being cut with an ellipsis.
      */
     private boolean mEllipsize =true;
+    /**
+     * When true, the secondary text view is hidden for items whose `mContent2` is null or empty,
+     * so such rows show only the main text.
+     */
+    private boolean mHideEmptySub = false;
 
     public BaseText2Adapter(Context context, ArrayList<MenuItem> items,boolean bEllipsize) {
+        this(context, items, bEllipsize, false);
+    }
+
+    /**
+     * @param bHideEmptySub when true, the secondary line of an item with null or empty
+     *                      `mContent2` is hidden so the row shows only the main text.
+     */
+    public BaseText2Adapter(Context context, ArrayList<MenuItem> items,boolean bEllipsize,boolean bHideEmptySub) {
         this.mContext = context;
         this.mMenuItems = items;
         this.mResSelectorID = 0;
         this.mEllipsize=bEllipsize;
+        this.mHideEmptySub=bHideEmptySub;
     }
 
     public void setSelectorID(int id) {
         mResSelectorID = id;
+    }
+
+    /**
+     * Turns hiding of empty secondary lines on or off. Rows already shown are refreshed, since
+     * this setting is applied on every bind rather than only when a row view is inflated.
+     */
+    public void setHideEmptySub(boolean hide) {
+        if (mHideEmptySub == hide)
+            return;
+        mHideEmptySub = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptySub() {
+        return mHideEmptySub;
     }
 
     @Override
@@ -91,12 +123,21 @@
         tv.setText(item.mContent2);
         tv.setEnabled(item.mEnable);
 
+        // Unlike the ellipsize mode, visibility depends on the item, so it is set on every bind in
+        // both directions: a recycled row may have been hidden for an item without sub text.
+        if (mHideEmptySub && TextUtils.isEmpty(item.mContent2))
+            tv.setVisibility(View.GONE);
+        else
+            tv.setVisibility(View.VISIBLE);
+
 
         return convertView;
     }
 
     /**
      * Texts are `CharSequence` so styled or spanned text can be shown; `mEnable` defaults to true.
+     * `mContent2` may be left null when an item has no secondary text; the adapter can then hide
+     * the secondary line if hiding of empty secondary lines is turned on.
      */
     public static class MenuItem {
         public CharSequence mContent;
